Once a profile has been parsed, its PK rank cannot be brought up to date properly. The segment and its name can be set, but the dash-separated rank and its three numbers are only filled at construction. After a rank change, a profile can therefore show a new name beside old numbers. Allow a loaded profile to take a new rank, either as the raw string or as a complete pk_segment_info object, with the numbers always matching the string. With the object, callers should learn whether the rank changed. Parsing a profile response must give the same results as today.

The PK rank in this class is six values that belong together: segment, segmentName, the raw newSegment string, and the three numbers split out of that string. The constructor reads all of them from pk_segment_info in one block, and the comment on newSegment says it is the constructor that does the splitting. After that the values drift apart in what a caller can do with them. setSegment and setSegmentName exist, while newSegment has a getter followed directly by setPlay, with no way to write it.

That matters because the values are used side by side. UserInfoFragment formats getSegmentName together with getNewSegmentFirst, getNewSegmentSecond and getNewSegmentThird into one text. If a profile is held while the user's rank moves, a caller can change the name but not the numbers, and that text then mixes two ranks. The only consistent route today is to construct a whole new profile from a full response.

The most obvious answer is one plain setter for each missing field. I don't want that. The three numbers are not independent data; they are a reading of newSegment. Separate setters would let a caller store "4-1-0" as the string and leave 3, 2 and 1 in the numbers, which is the same mismatch in a new form. So the string gets a setter, the numbers get none, and writing the string always recomputes them.

Another option is to drop the three number fields and split the string inside each getter. That would also keep them in step, but this class is Serializable with a fixed serialVersionUID, and stored instances may carry those fields. Leaving the fields in place and recomputing them on write keeps the serialized shape as it is, and it keeps the getters trivial.

The splitting therefore moves out of the constructor into a private parseNewSegment, with a small parsePkSegment around it that reads the three JSON keys. The constructor calls parsePkSegment with the optional object, and the two new entry points, setNewSegment and updatePkSegment, end up in the same code. There is then one set of rules for turning "3-2-1" into numbers, whoever supplies the string.

The one thing the constructor never had to worry about is what was there before. On a fresh object the numbers are 0, so a missing part simply stays 0. On a loaded profile that assumption breaks. Suppose the profile holds "3-2-1" and receives "4". Running today's loop over the new value would write 4 to the first number and leave 2 and 1 behind. parseNewSegment resets all three to 0 before it looks at the string, so the result is 4, 0 and 0.

The same reset covers unreadable input. For "3-x-1" the present loop stores 3, then Integer.parseInt throws on "x", the exception is printed, and the second and third numbers stay 0. The new code gives exactly 3, 0 and 0 too, both on a fresh profile and on one that held "5-4-3" a moment earlier. I keep that partial result instead of rejecting the whole string, because changing it would alter what a parsed response yields today.

An empty or null string skips the split entirely. In the constructor that already leaves the numbers at 0 with the raw value stored. Through the setter it now also works as a way to clear the numbers, since the reset happens before the emptiness check.

For the JSON route I have to decide what an absent key means. Treating it as "keep the old value" sounds friendly, but it would bring the mixed rank back: an object with only segment_name would put a new name next to old numbers. So the object is read as the complete rank, and missing keys become 0 or an empty string, just as optInt and optString already produce in the constructor. A null object is different: it carries no rank at all, so it changes nothing, which also matches the constructor, where a missing pk_segment_info leaves the fields at their defaults.

updatePkSegment also reports whether anything moved, because a caller refreshing a screen probably wants to skip redrawing when the server repeats the same rank. Comparing segment, segmentName and newSegment before and after is enough. The numbers need no comparison of their own, since they follow entirely from newSegment. TextUtils.equals copes with the null strings of a profile that never had a rank. One small consequence is that going from null to an empty name counts as a change, which at worst costs one extra redraw.

Take a profile with segment 2, name "Gold" and "3-2-1", and an object with segment 3, segment_name "Platinum" and new_segment "1-5". Today a caller can pass on 3 and "Platinum", and the numbers remain 3, 2 and 1. With the new method the numbers become 1, 5 and 0, the raw string is "1-5", and the call returns true. Passing the same object again returns false and leaves every value alone.

setSegment and setSegmentName stay as they are, because callers may rely on writing just one value. They do become the easy way to make the mismatch, though, so each gets a short comment saying it touches only its own field. I also correct the class comment and the field comments, since the constructor is no longer the only place where the string is split.

I name the public method differently from the private parser on purpose, and let the constructor call only the private one. The class is not final, so a constructor that called a public method could run a subclass override before that subclass had finished initialising. Keeping the shared work private avoids that without any further restriction on the class.

Tests should first pin construction: "3-2-1" gives 3, 2, 1; "3-x-1" gives 3, 0, 0; extra parts beyond the third are ignored; and a response without pk_segment_info leaves the names null and the numbers 0. Then they should cover a loaded profile: a shorter string must not retain old parts, a null object must leave everything unchanged and return false, an object lacking new_segment must clear the numbers, and a repeated object must return false. The shorter-string case is the most important one, because it is where reusing the old loop without a reset would go wrong.

@@ -2,8 +2,9 @@
  * Parses a user profile from a JSON response into a serializable holder. Most profile fields come
  * from a nested object chosen by the constructor's flag. vip, family, dynamic count, car, badge
  * and fans club come from the top-level object instead. The nested object is also used to build an
- * AnchorBean whose anchor id and uid are both the user's "id". After construction the class only
- * holds values through getters and setters.
+ * AnchorBean whose anchor id and uid are both the user's "id". After construction the class
+ * holds values through getters and setters, and the PK rank can also be replaced as a whole from
+ * a fresh pk_segment_info object.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -50,13 +51,15 @@
     private int segment;
     private String segmentName;
     /**
-     * Raw dash-separated string from pk_segment_info, which the constructor splits into the three
-     * numeric parts below.
+     * Raw dash-separated string from pk_segment_info. Every write goes through parseNewSegment,
+     * which splits it into the three numeric parts below, so the string and the parts always
+     * change together.
      */
     private String newSegment;
     /**
-     * These hold the new_segment parts in order. Each stays 0 when its part is missing or an
-     * earlier part failed to parse.
+     * These hold the new_segment parts in order. Each is 0 when its part is missing or is not a
+     * number, or when an earlier part failed to parse. They have no setters of their own because
+     * they only restate newSegment.
      */
     private int newSegmentFirst;
     private int newSegmentSecond;
@@ -118,32 +121,8 @@
                 roomId = msg.optInt("room_id", 0);
                 sex = msg.optInt("sex", 1);
                 city = msg.optString("city","");
-                JSONObject obj = msg.optJSONObject("pk_segment_info");
                 // pk_segment_info is optional, and without it the segment fields stay 0 or null.
-                if (ObjectUtils.isNotEmpty(obj)) {
-                    segment = obj.optInt("segment");
-                    segmentName = obj.optString("segment_name");
-                    newSegment = obj.optString("new_segment");
-                    if (!TextUtils.isEmpty(newSegment)) {
-                        try {
-                            // "3-2-1" gives first 3, second 2 and third 1, and any parts past the
-                            // third are ignored. A non-numeric part throws and stops the loop, so
-                            // "3-x-1" leaves first at 3 and both second and third at 0.
-                            String[] newSegArray = newSegment.split("-");
-                            for (int i = 0; i < newSegArray.length; i++) {
-                                if (i == 0) {
-                                    newSegmentFirst = Integer.parseInt(newSegArray[i]);
-                                } else if (i == 1) {
-                                    newSegmentSecond = Integer.parseInt(newSegArray[i]);
-                                } else if (i == 2) {
-                                    newSegmentThird = Integer.parseInt(newSegArray[i]);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                parsePkSegment(msg.optJSONObject("pk_segment_info"));
 
                 parseAnchorPics(msg);
                 score = msg.optDouble("score", 0);
@@ -170,6 +149,49 @@
         }
     }
 
+    /**
+     * Reads the complete PK rank from a pk_segment_info object. A key missing from the object
+     * becomes 0 or "", and a null object leaves the rank as it is.
+     */
+    private void parsePkSegment(JSONObject obj) {
+        if (ObjectUtils.isNotEmpty(obj)) {
+            segment = obj.optInt("segment");
+            segmentName = obj.optString("segment_name");
+            parseNewSegment(obj.optString("new_segment"));
+        }
+    }
+
+    /**
+     * Stores the raw new_segment string and splits it into the three numeric parts.
+     */
+    private void parseNewSegment(String value) {
+        newSegment = value;
+        // Start from 0 so that a shorter or unreadable value never keeps parts of the rank that
+        // was held before.
+        newSegmentFirst = 0;
+        newSegmentSecond = 0;
+        newSegmentThird = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // "3-2-1" gives first 3, second 2 and third 1, and any parts past the third are
+                // ignored. A non-numeric part throws and stops the loop, so "3-x-1" leaves first
+                // at 3 and both second and third at 0.
+                String[] newSegArray = value.split("-");
+                for (int i = 0; i < newSegArray.length; i++) {
+                    if (i == 0) {
+                        newSegmentFirst = Integer.parseInt(newSegArray[i]);
+                    } else if (i == 1) {
+                        newSegmentSecond = Integer.parseInt(newSegArray[i]);
+                    } else if (i == 2) {
+                        newSegmentThird = Integer.parseInt(newSegArray[i]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void parseAnchorPics(JSONObject msg) {
         String anchorPicStr = msg.optString("anchor_pic");
         // A literal "[]" skips parsing, so anchorPics stays null rather than becoming an empty
@@ -391,6 +413,14 @@
         return this.newSegment;
     }
 
+    /**
+     * Replaces the raw rank string and recomputes the three numeric parts from it. A null or
+     * empty string sets all three to 0. segment and segmentName are left alone.
+     */
+    public void setNewSegment(String newSegment) {
+        parseNewSegment(newSegment);
+    }
+
     public void setPlay(boolean play) {
         this.play = play;
     }
@@ -424,6 +454,27 @@
         return this.segmentName;
     }
 
+    /**
+     * Takes a fresh pk_segment_info object, for example after a PK has moved the user to another
+     * rank. The object is read as the complete rank, so a key it lacks clears that value instead
+     * of keeping the old one. A null object changes nothing.
+     *
+     * @return true when the segment, its name or the raw new_segment string differs from before
+     */
+    public boolean updatePkSegment(JSONObject pkSegmentInfo) {
+        int oldSegment = segment;
+        String oldSegmentName = segmentName;
+        String oldNewSegment = newSegment;
+        parsePkSegment(pkSegmentInfo);
+        // The numeric parts follow from newSegment, so they need no comparison of their own.
+        return segment != oldSegment
+                || !TextUtils.equals(segmentName, oldSegmentName)
+                || !TextUtils.equals(newSegment, oldNewSegment);
+    }
+
+    /**
+     * Writes segment only. Use updatePkSegment to move the whole rank at once.
+     */
     public void setSegment(int segment) {
         this.segment = segment;
     }
@@ -432,6 +483,10 @@
         return this.sex;
     }
 
+    /**
+     * Writes segmentName only, so the numeric parts keep describing the rank held before. Use
+     * updatePkSegment to move the whole rank at once.
+     */
     public void setSegmentName(String segmentName) {
         this.segmentName = segmentName;
     }
